The text colour of album cells only takes effect for cells bound after setTextsColor is called. If the colour is chosen once the row is already on screen, the cells in view keep their old text, while those scrolled in later pick up the new colour, so one row ends up in two colours. Setting the colour should also recolour cells that are already bound, without binding them again, so that nothing else about them is redone and no item is reported to tracking a second time. Adapters that never set a colour must behave as before.

Today setTextsColor does one thing: it stores the value in textsColor. The only reader of that field is the null check in bindItem, which passes the colour to holder.coverView.setTextsColor while a cell is being bound. Nothing connects a later change of the field to a cell that has already been through bindItem, and the comment on the field says so plainly. A caller therefore has to know the colour before the first bind, or accept a row that is only partly coloured.

Suppose three cells are bound while textsColor is null, and then setTextsColor(0xFFFFFFFF) is called. Under the present lines none of the three binds touches the colour, and the call only fills the field, so the three cells keep their default text and a fourth cell bound afterwards is white. With the change, the same call stores the value and then hands 0xFFFFFFFF to the coverView of each of the three bound holders. The fourth gets it in bindItem as it does now, and the row is uniform.

A second colour shows the same gap. With 0xFFFFFFFF set first, three cells bind in white. Calling setTextsColor(0xFF000000) now leaves them white, and only later binds come out black. With the change all three receive 0xFF000000 straight away. A sequence that sets the colour once before any bind gives the same calls as today, because there are no holders to walk when the setter runs.

The obvious alternative is to ask the list to bind its items again when the colour changes. I don't want that here, because bindItem does much more than colouring: it goes through super.bindItem, refills the cover view through setInfo and ends with trackingBlock.showItem. That last call probably counts as a display of the album, so a purely visual change could inflate the tracking figures. Calling the cover view's own colour setter on the cells concerned changes the text colour and nothing else in this adapter.

To do that the adapter has to know which holders it has bound. I register each holder in bindItem rather than when it is created, since binding is the point at which a cell starts showing this adapter's data. A set suits this, because the same holder comes back through bindItem many times as the row scrolls and must be kept only once. I back it with a WeakHashMap, so that remembering a holder does not keep its views alive after the list has let go of them. This relies on the holder class keeping identity equality, which is probably the case.

The set may also contain holders that have scrolled off and wait for reuse. Colouring those is harmless: if they are bound again they get the current colour anyway, and if the list brings one back without binding it, it is already right. The one case I would check is a recycled view pool shared between several of these adapters. There a holder bound here could later be bound by another adapter and still be recoloured from this one. I have no sign that the program shares pools this way, but it is worth confirming.

The null check moves into a small private method, applyTextsColor, used both by bindItem and by the setter. An adapter whose colour is never set still makes no colour call at all, which matters for the callers I know of: they construct the adapter and give it analytics data. Within bindItem the colour is still applied after super.bindItem and before setInfo, so the order of calls on the cover view is unchanged for a fresh bind.

The recolouring does run the colour setter after setInfo, where a bind runs it before. I expect the cover view simply sets the colour on its text views, in which case order is irrelevant, but that should be checked. The setter also now touches views, so it has to be called on the main thread. Storing a field from elsewhere used to go unnoticed, so I state the requirement in its comment. The class comment and the field comment both say that a late colour misses bound cells, and both need correcting, while the analytics and launch event setters keep their present behaviour.

A test should bind a few holders with no colour and check that no colour call is made, then set a colour and check that each holder's cover view receives it once, even when one holder was bound twice. It should also check that trackingBlock.showItem is not called again by the setter, that a second colour replaces the first on all bound cells, and that a cell bound afterwards gets the latest value.

@@ -3,8 +3,9 @@
  * created with the host activity and the source name. A bound cell shows the title, subscription
  * state, author and cover, and takes the optional text colour. Each cell also gets a click action
  * and a tracking block, both fed with the screen analytics data and launch event held by the
- * adapter. Each bind reads the current fields, so a setter only affects cells bound after it is
- * called.
+ * adapter. Each bind reads the current fields, so the analytics and launch event setters only
+ * affect cells bound after they are called. The text colour setter also recolours the cells that
+ * are already bound.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 
 import com.uma.plus.activities.MainActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AlbumAdapter extends SectionItem {
     private final MainActivity activity;
@@ -22,10 +27,16 @@
      */
     public ScreenAnalyticData screenAnalyticData;
     /**
-     * While null, bindItem leaves the cell's text colour untouched; a colour set later reaches
-     * only cells bound afterwards, since setTextsColor does not rebind.
+     * While null, bindItem leaves the cell's text colour untouched; a colour set later is applied
+     * by setTextsColor to the cells in boundHolders, without binding them again.
      */
     private Integer            textsColor;
+    /**
+     * Every holder this adapter has bound, so that a new text colour can reach it. The references
+     * are weak: being listed here does not keep a discarded cell and its views in memory.
+     */
+    private final Set<AlbumHorizontalViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AlbumHorizontalViewHolder, Boolean>());
     private AnalyticsEvent     trackerLaunchFrom;
 
     public AlbumAdapter(BindingContext bindingContext, MainActivity activity1, String source) {
@@ -54,9 +65,8 @@
         AlbumHorizontalViewHolder holder = (AlbumHorizontalViewHolder) b1;
         Playlist album = (Playlist) o;
         super.bindItem(holder, position, album);
-        if (textsColor != null) {
-            holder.coverView.setTextsColor(textsColor);
-        }
+        boundHolders.add(holder);
+        applyTextsColor(holder);
         // The subtitle slot of setInfo gets null, and the author is shown through setSubtitle
         // instead.
         holder.coverView.setInfo(album.title, null, album.isSubscribed());
@@ -66,8 +76,22 @@
         holder.trackingBlock.showItem(album, screenAnalyticData, trackerLaunchFrom);
     }
 
+    /**
+     * Sets the text colour for cells bound from now on and recolours the ones already bound. Only
+     * the colour of those cells is touched, so their items are not tracked again. Call it on the
+     * main thread, since it changes views.
+     */
     public final void setTextsColor(int color) {
         this.textsColor = color;
+        for (AlbumHorizontalViewHolder holder : boundHolders) {
+            applyTextsColor(holder);
+        }
+    }
+
+    private void applyTextsColor(AlbumHorizontalViewHolder holder) {
+        if (textsColor != null) {
+            holder.coverView.setTextsColor(textsColor);
+        }
     }
 
     public final void setTrackerLaunchFrom(AnalyticsEvent trackerLaunchFrom) {
